The two ways of starting a request, multipart and single body, each carry their own copy of the same work: setting the recorded headers, opening the stream, flushing, printing a failure and closing. The delimiter and header lines that open a part are spelled out once for text and once for files, and the file copy and stream copy are the same loop twice. Any correction has to be made in two places and can easily be missed in one. Each of these steps should exist once, while the bytes sent, the public methods and the treatment of failures stay exactly as they are.

I start from what the class does on the wire, because that is what must not move. startWitnMultipart sets every entry of mHeaders on mConn, opens a DataOutputStream, writes the text parts, then the file parts, then mEnd_boundary, flushes, prints any IOException and closes the stream in a finally block. startWitnOnly does the same thing around a different middle: it sets the same headers, opens the same stream, picks a branch by the type of body, flushes, prints and closes.

So, apart from the null check that opens startWitnOnly, the two methods differ only in the few statements between opening the stream and flushing it. Everything else is repeated, including the decision that an IOException is printed and not rethrown. That decision is the one I worry about most. If somebody later wants to report failures properly, nothing tells them that the second copy exists, apart from a comment in startWitnOnly that points back at the first.

The second repetition sits inside the multipart body. A text part and a file part both open with mBody_boundary, a Content-Type line, a Content-Disposition line starting with form-data and the field name, and an encoding line. Only the type, the filename parameter and the encoding differ. The copies have already drifted in spelling: the text part ends its disposition line with CRLF, while the file part writes a literal "\r\n". The two are probably the same characters, given how the constant is used here, but a reader has to stop and check.

The third repetition is the copying. writeFileToOut opens a FileInputStream, sizes a buffer from available(), falls back to mDefaultBuffer when that size is zero, reads until -1 and closes the stream. writeToOut does precisely this with a stream it is handed, and it also closes that stream in a finally block. The guard against a zero-length buffer stands in both, which shows how such a fix has to be written twice today.

For the first repetition I want one private method, send, that owns the headers, the stream, the flush, the catch and the close, and takes the varying middle as an argument. The middle is code that may throw IOException, so I need a small private interface, BodyWriter, whose writeBody method declares that exception. A Runnable does not fit, because each body would then need its own catch, and that is the very duplication I am trying to end.

I also consider a cheaper shape: one method that takes the body object and treats null as a request for multipart. It needs no interface, but it gives null two opposite meanings, since startWitnOnly treats a null body as nothing to do. I prefer to pay for a few extra lines of structure. Extracting only the header loop is the other small option, and it leaves the error handling in two places, so it misses the part that matters most.

I write the two bodies as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the project builds with, and an anonymous class compiles on old and new levels alike. The price is that the body parameter of startWitnOnly becomes final so the inner class can use it. That changes nothing for callers, because final on a parameter is not part of the method's signature.

For the parts I add writePartHeader, which takes the type, the disposition parameters and the encoding. Take a text field named toonKey with the value 42. At present the disposition line is form-data; name="toonKey" followed by CRLF, and after the encoding line comes 42 and CRLF. With the helper, the caller passes name="toonKey", the helper puts form-data; in front and CRLF behind, and the value is still written by the loop. The bytes are the same, in the same order.

For a file named a.png under the field file, the present lines give form-data; name="file"; filename="a.png" and a line break. The new call passes name="file"; filename="a.png" and the helper adds the same prefix and the line end. The file content, and the CRLF that puts the next delimiter on its own line, stay in the loop, because they belong to the content and not to the part headers. I keep the comment that explains that CRLF.

The copy collapses most simply. writeFileToOut becomes a call to writeToOut with a new FileInputStream. If the file cannot be opened, the constructor throws before there is anything to close, as it does now; if reading fails halfway, writeToOut closes the stream in its finally block. The sizes are unchanged as well: when available() reports 2000 the buffer is 2000 bytes, when it reports 100000 it is 6144, and when it reports 0 it is 6144 through the fallback. The comment explaining this moves to writeToOut, and the one on mDefaultBuffer has to stop naming two users of the buffer.

Some ordering needs care. In startWitnOnly the null check has to stay ahead of send, so that a null body still sets no headers and opens no stream. A body of an unsupported type must still open and close the stream without writing anything, so the chain of instanceof tests moves over without an else branch. The header loop also stays outside the try block, so an unchecked exception from setRequestProperty still reaches the caller and does so before any stream is opened.

There is one tiny shift for a null File in a part. Today the delimiter and Content-Type are written before getName() fails with a NullPointerException; with the helper the parameters are built first, so the same exception comes before those two writes. In both cases it is not an IOException, so it passes the catch, and the finally block closes the stream. The printed stack trace of a real IOException also gains a frame or two. I do not regard either as something a caller can rely on.

Callers need no change. ToonUploadRunnable chains addHeader, passes getBoundary() in its Content-Type, adds a text part and a file part and calls startWitnMultipart, and all of that still compiles and sends the same request. The parts still come from the same maps in the same iteration, with all text before any file.

A test should pin the bytes. With a stub HttpURLConnection whose output stream is a ByteArrayOutputStream, one text field and one small file ought to give the exact sequence of delimiter, headers, content and closing boundary, built from getBoundary(). Further cases worth having are a String, a File and an InputStream through startWitnOnly, an empty file, a null body that leaves the stub untouched, and a stub whose getOutputStream throws an IOException, where both start methods return normally. That last case should now exercise a single catch block from both sides.

@@ -46,7 +46,7 @@
      */
     private int mTimeOut = 15 * 1000;
     /**
-     * Upper bound in bytes for the copy buffer used by writeFileToOut and writeToOut.
+     * Upper bound in bytes for the copy buffer used by writeToOut, for files and streams alike.
      */
     private int mDefaultBuffer = 6 * 1024;
     /**
@@ -114,46 +114,27 @@
      * before any file part.
      */
     public void startWitnMultipart() {
-        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
-            mConn.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(mConn.getOutputStream());
-            // 发送text内容
-            for (Map.Entry<String, String> entry : mTextParts.entrySet()) {
-                // Each text part is the delimiter, Content-Type, Content-Disposition with the
-                // field name, the 8bit encoding header whose trailing blank line ends the part
-                // headers, then the value and CRLF.
-                out.writeBytes(mBody_boundary);
-                out.writeBytes(CONTENT_TYPE + TYPE_TEXT_CHARSET);
-                out.writeBytes(CONTENT_DISPOSITION + "form-data; name=\""
-                        + entry.getKey() + "\"" + CRLF);
-                out.writeBytes(BIT_ENCODING);
-                out.writeBytes(entry.getValue() + CRLF);
-            }
-            // 发送文件字段
-            for (Map.Entry<String, File> entry : mFileParts.entrySet()) {
-                out.writeBytes(mBody_boundary);
-                out.writeBytes(CONTENT_TYPE + TYPE_OCTET_STREAM);
-                out.writeBytes(CONTENT_DISPOSITION + "form-data; name=\""
-                        + entry.getKey() + "\"" + "; filename=\"" + entry.getValue().getName()
-                        + "\"\r\n");
-                out.writeBytes(BINARY_ENCODING);
-                writeFileToOut(entry.getValue(), out);
-                // Ends the file bytes so the next delimiter starts on its own line.
-                out.writeBytes(CRLF);
-            }
-            // 结束整个请求体
-            out.writeBytes(mEnd_boundary);
-            out.flush();
-        } catch (IOException e) {
-            // An IOException is printed and not rethrown, so callers get no signal that the upload
-            // failed.
-            e.printStackTrace();
-        } finally {
-            closeSilently(out);
-        }
+        send(new BodyWriter() {
+            @Override
+            public void writeBody(DataOutputStream out) throws IOException {
+                // 发送text内容
+                for (Map.Entry<String, String> entry : mTextParts.entrySet()) {
+                    writePartHeader(out, TYPE_TEXT_CHARSET,
+                            "name=\"" + entry.getKey() + "\"", BIT_ENCODING);
+                    out.writeBytes(entry.getValue() + CRLF);
+                }
+                // 发送文件字段
+                for (Map.Entry<String, File> entry : mFileParts.entrySet()) {
+                    writePartHeader(out, TYPE_OCTET_STREAM, "name=\"" + entry.getKey()
+                            + "\"; filename=\"" + entry.getValue().getName() + "\"", BINARY_ENCODING);
+                    writeFileToOut(entry.getValue(), out);
+                    // Ends the file bytes so the next delimiter starts on its own line.
+                    out.writeBytes(CRLF);
+                }
+                // 结束整个请求体
+                out.writeBytes(mEnd_boundary);
+            }
+        });
     }
 
     /**
@@ -161,54 +142,48 @@
      * setting headers. Types other than String, File or InputStream open and close the stream
      * without writing anything.
      */
-    public void startWitnOnly(Object body) {
+    public void startWitnOnly(final Object body) {
         if (body == null) return;
-        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
-            mConn.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-        DataOutputStream out = null;
+        send(new BodyWriter() {
+            @Override
+            public void writeBody(DataOutputStream out) throws IOException {
+                if(body instanceof String){
+                    out.writeBytes((String)body);
+                }else if(body instanceof File){
+                    writeFileToOut((File)body,out);
+                }else if(body instanceof InputStream){
+                    writeToOut((InputStream)body,out);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes all that precedes the content of a part: the delimiter, Content-Type,
+     * Content-Disposition with the given parameters, and the encoding header whose trailing
+     * blank line ends the part headers.
+     */
+    private void writePartHeader(DataOutputStream out, String type, String params,
+            String encoding) throws IOException {
+        out.writeBytes(mBody_boundary);
+        out.writeBytes(CONTENT_TYPE + type);
+        out.writeBytes(CONTENT_DISPOSITION + "form-data; " + params + CRLF);
+        out.writeBytes(encoding);
+    }
+
+    private void writeFileToOut(File file, OutputStream output) throws IOException {
+        writeToOut(new FileInputStream(file), output);
+    }
+
+    /**
+     * Closes the input stream passed in, whether the copy succeeds or fails, so the caller's
+     * stream cannot be reused after startWitnOnly.
+     */
+    private void writeToOut(InputStream input,OutputStream output) throws IOException {
         try {
-            out = new DataOutputStream(mConn.getOutputStream());
-            if(body instanceof String){
-                out.writeBytes((String)body);
-            }else if(body instanceof File){
-                writeFileToOut((File)body,out);
-            }else if(body instanceof InputStream){
-                writeToOut((InputStream)body,out);
-            }
-            out.flush();
-        } catch (IOException e) {
-            // As in startWitnMultipart, the failure is printed and the caller is not told.
-            e.printStackTrace();
-        } finally {
-            closeSilently(out);
-        }
-    }
-
-    private void writeFileToOut(File file, OutputStream output) throws IOException {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // available() only sizes the buffer; the loop still reads to end of file. Example:
+            // available() only sizes the buffer; the loop still reads to end of stream. Example:
             // when available() reports 2000 the buffer is 2000 bytes, when it reports 100000 the
             // buffer is capped at 6144.
-            int size = Math.min(mDefaultBuffer, in.available());
-            // 长度为0的缓冲区会让read一直返回0
-            byte[] buffer = new byte[size > 0 ? size : mDefaultBuffer];
-            for (int byteRead = 0; (byteRead = in.read(buffer)) != -1; ) {
-                output.write(buffer, 0, byteRead);
-            }
-        } finally {
-            closeSilently(in);
-        }
-    }
-
-    /**
-     * Closes the input stream passed in, whether the copy succeeds or fails, so the caller's
-     * stream cannot be reused after startWitnOnly.
-     */
-    private void writeToOut(InputStream input,OutputStream output) throws IOException {
-        try {
             int size = Math.min(mDefaultBuffer, input.available());
             // 长度为0的缓冲区会让read一直返回0
             byte[] buffer = new byte[size > 0 ? size : mDefaultBuffer];
@@ -219,6 +194,26 @@
             closeSilently(input);
         }
     }
+    /**
+     * Applies the headers, then opens, fills, flushes and closes the body stream. An IOException
+     * is printed and not rethrown, so callers get no signal that the upload failed.
+     */
+    private void send(BodyWriter writer) {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            mConn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(mConn.getOutputStream());
+            writer.writeBody(out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSilently(out);
+        }
+    }
+
     /**
      * 关闭流
      */
@@ -249,4 +244,9 @@
         return mBoundary;
     }
 
+    /** The part of a request that differs between the start methods. **/
+    private interface BodyWriter {
+        void writeBody(DataOutputStream out) throws IOException;
+    }
+
 }
